The exit popup accepts a view callback in both of its modes, but the gift package notice ignores it. That notice always hides the view button, so a caller who supplies the callback there gets a popup offering nothing but exit. When a view callback is given, the package notice should offer a working view button beside exit, with the two looking as they do in the unread reminder. Callers should also be able to choose the view button's wording, since the current text may not suit every use. Popups opened without these extras must look and behave as they do today.

The constructor takes `onView` as an optional callback with a null default, and nothing in its signature ties it to one mode. The resource-image branch, though, ends with an unconditional `btnView.remove()`. Whatever the caller passes as `onView`, the package notice shows only the exit button, and the callback can never be reached from it. The argument is accepted and then silently has no effect, which is an awkward thing for an optional parameter to do.

The unread branch has everything a two-button popup needs. It gives exit a grey `#999999` text on `bg_dialog_exit_app_btn_refuse`, shows the view button, and gives that one the pink `#F18DCA` text on `bg_dialog_exit_app_btn_view`. In the package branch the pink colour goes to exit instead, on `bg_dialog_exit_app_btn_exit`, which makes sense when it is the only button. Once view appears beside it, two pink buttons would compete, and the single-button background may not fit a pair. So the package notice should take over the whole pair styling, not just stop hiding the view button.

I let the presence of `onView` decide whether the package notice offers the button. A separate boolean would be another way, but it permits contradictory calls: a button requested with no callback behind it, or a callback with the button left off. The second of those is exactly today's problem. The callback already says what the caller wants, so one argument is enough.

The styling belongs in one private helper that both branches call. Copying the six unread lines into the package branch would work, but the two looks could then drift apart over time. The helper leaves the exit text alone, because that is where the modes really differ: the package notice says `see_you_tomorrow` and the unread reminder says `dialog_exit_app_refuse`. Each branch keeps setting its own exit text just before the helper runs.

The wording needs a way in as well. The unread reminder hard-codes `R.string.dialog_exit_app_see`, which may read oddly under a notice about gifts. A string resource parameter with that same resource as its default fits how the popup sets its other button texts, and it keeps the unread reminder's text unchanged for anyone who does not pass it. I put it after `onView` so that the existing parameters keep their positions. The cost is that a call passing `onView` as a trailing lambda would no longer compile; the main activity names its arguments, so it is unaffected, but any other call site still has to be checked for that form.

Take the gift call the main activity makes today: `imgResId = R.drawable.icon_gift_package` and an `onExit` that finishes the activity, with no `onView`. Under the present lines, exit reads `see_you_tomorrow` in `#F18DCA` on `bg_dialog_exit_app_btn_exit`, and view is gone. Under the new lines `onView == null` holds, the same three calls run, and the result is identical. Add an `onView` lambda to that call and the present lines still give the single pink button. The new lines keep `see_you_tomorrow` but turn it grey on the refuse background, and show a pink view button reading `dialog_exit_app_see`.

For the unread call, with `imgUrl` set and `onView` supplied, the helper makes the same six settings in the same order as before, and the text resolves to `dialog_exit_app_see` through the default. Nothing changes there unless a caller passes its own text. The unread branch calls the helper without looking at `onView`, so a reminder opened without the callback still shows the view button, which then simply dismisses, as the header comment describes. I leave that as it is, because hiding it would alter a popup that callers can open today.

Two combinations deserve care. If both images are given, the URL setup still runs second, and since it sets the exit text and then runs the helper, it overwrites whatever the package branch did to the buttons, including a hidden view button. If a view text is given to the package notice without `onView`, the text has no effect, because no button is offered. That is the sensible reading, and I want it written down next to the parameter.

The one visible difference for existing code is a package notice that already passes `onView`: it gains a button it did not have. That is the point of the work, and the gift call in the main activity does not pass one. The header comment also needs mending, since it describes the view button only for the URL mode, and the class comment should explain how the callback and the text behave in each mode.

A test should pin the package notice without `onView` to one pink exit button, and with `onView` to a visible view button whose click dismisses and runs the callback once. It should also check that a custom text reaches the view button in both modes, that the unread reminder keeps its default text, and that passing both images ends with the unread exit text.

@@ -1,9 +1,9 @@
 /*
  * Exit-reminder popup whose mode depends on which optional argument is passed. A resource image
- * shows a package-claimed notice, while an image URL shows a circular avatar with both exit and
- * view buttons. If both are given, the URL setup runs second and overrides the views they share.
- * If neither is given, the layout's defaults stay. Exit dismisses and then calls onExit, and view
- * dismisses and then calls onView if it is set.
+ * shows a package-claimed notice, which has a view button only if onView is set, while an image
+ * URL shows a circular avatar with both exit and view buttons. If both are given, the URL setup
+ * runs second and overrides the views they share. If neither is given, the layout's defaults stay.
+ * Exit dismisses and then calls onExit, and view dismisses and then calls onView if it is set.
  */
 package com.ry.main.ui.dialog
 
@@ -23,13 +23,21 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.ScaleConfig
 
-//退出应用提醒弹窗
+/**
+ * 退出应用提醒弹窗
+ *
+ * @param onView runs when the view button is clicked. The package notice offers that button only
+ * if this is set, while the unread reminder always offers it.
+ * @param viewTextResId text of the view button in either mode. It has no effect where the button
+ * is not offered, or when neither image is given.
+ */
 class ExitAppRemindPopup(
     context: Context,
     imgResId: Int? = null,//用于退出礼包展示
     imgUrl: String? = null,//用于未读消息提醒
     onExit: () -> Unit,
-    onView: (() -> Unit)? = null
+    onView: (() -> Unit)? = null,//为空时退出礼包不展示查看按钮
+    viewTextResId: Int = R.string.dialog_exit_app_see//查看按钮文案
 ) : BasePopupWindow(context) {
 
     private val tvTitle by lazy { findViewById<AppCompatTextView>(R.id.tvTitle) }
@@ -47,9 +55,14 @@
             tvTitle.setText(R.string.dialog_exit_app_package_remind_title)
             ivContent.setImageResource(it)
             btnExit.setText(R.string.see_you_tomorrow)
-            btnExit.setTextColor(Color.parseColor("#F18DCA"))
-            btnExit.setBackgroundResource(R.drawable.bg_dialog_exit_app_btn_exit)
-            btnView.remove()
+            if (onView == null) {
+                // Exit is the only button here, so it takes the highlighted look.
+                btnExit.setTextColor(Color.parseColor("#F18DCA"))
+                btnExit.setBackgroundResource(R.drawable.bg_dialog_exit_app_btn_exit)
+                btnView.remove()
+            } else {
+                setupButtonPair(viewTextResId)
+            }
         }
         //用于未读消息提醒
         imgUrl?.let {
@@ -61,12 +74,7 @@
             ivContent.setBackgroundResource(R.drawable.bg_dialog_exit_app_avatar)
             ivContent.loadCircleAvatar(context, it, false)
             btnExit.setText(R.string.dialog_exit_app_refuse)
-            btnExit.setTextColor(Color.parseColor("#999999"))
-            btnExit.setBackgroundResource(R.drawable.bg_dialog_exit_app_btn_refuse)
-            btnView.show()
-            btnView.setText(R.string.dialog_exit_app_see)
-            btnView.setTextColor(Color.parseColor("#F18DCA"))
-            btnView.setBackgroundResource(R.drawable.bg_dialog_exit_app_btn_view)
+            setupButtonPair(viewTextResId)
         }
         // The with scope brings setOnShakeProofClickListener from RxClickTools in as an extension.
         with(RxClickTools) {
@@ -83,6 +91,19 @@
     }
 
     /**
+     * Styles the buttons for when both are offered: a plain exit beside a highlighted view button.
+     * The exit text is not touched, because it differs between the two modes.
+     */
+    private fun setupButtonPair(viewTextResId: Int) {
+        btnExit.setTextColor(Color.parseColor("#999999"))
+        btnExit.setBackgroundResource(R.drawable.bg_dialog_exit_app_btn_refuse)
+        btnView.show()
+        btnView.setText(viewTextResId)
+        btnView.setTextColor(Color.parseColor("#F18DCA"))
+        btnView.setBackgroundResource(R.drawable.bg_dialog_exit_app_btn_view)
+    }
+
+    /**
      * Both showing and dismissing use a scale animation centred on the popup.
      */
     override fun onCreateShowAnimation() = AnimationHelper.asAnimation().withScale(ScaleConfig.CENTER).toShow()
